In the needs tab of the jump picker, a chosen need loses its check mark whenever the list reloads. This happens when the user switches to another tab and back, or pulls to refresh. The pick the screen will use is still that need, but no row shows it, so the user cannot tell what is selected and may pick again. After any successful load, the row whose id matches the current need pick should appear checked, wherever it now sits in the list. If the current pick is not a need, no row should be checked.

The fragment keeps its rows in dataList and loads them in getMyIssue, which posts to the myIssue endpoint. It is called when the tab becomes visible and on pull to refresh. On code 1 the success handler clears dataList, adds the server's items and hands the list to the adapter. A row tap runs doCheckClear, sets the tapped item's flag, rebinds, and then writes "2", the type name and the tapped item's id into the static fields of JumpActivity. The selection therefore lives in two places: the check flags on the items in dataList, and the static pick on JumpActivity.

The two places drift apart as soon as the list reloads. The success handler throws away the old item objects, flags included, and puts in fresh objects from the response. Those objects carry no check that reflects the user's earlier choice. JumpActivity.foreign_key still holds the id of the tapped need, so the pick is intact, but the list shows no row as checked. The fragment reloads every time its tab becomes visible, so a simple switch to another tab and back is enough to trigger this.

Here is a concrete case. The user taps row 1, whose item has id 42. JumpActivity.type becomes "2" and foreign_key becomes "42". The user looks at another tab and comes back. Today getMyIssue runs, dataList is rebuilt, and all rows show unchecked while foreign_key is still "42". After the change, the same reload finds the item whose id turns into "42" and checks it. If the server now returns that need at row 0, row 0 is the one checked, because the match is on the id and not on the position.

The source of truth should be the static pick on JumpActivity, not a copy kept inside the fragment. A private field holding the last tapped id would also restore the mark after a reload. It would be wrong, though, when the user picks something in another tab of the same screen. That other tab presumably writes its own type and key into the same static fields, so JumpActivity then no longer points at a need, while the fragment's own copy would still claim one. Reading JumpActivity.type and JumpActivity.foreign_key keeps the mark honest: a row shows as checked only when the screen really will use that need.

I split the work into two small private helpers. The first returns the picked key only when JumpActivity.type equals the need type, and null otherwise. The second walks dataList and sets each item's flag to whether String.valueOf of its id equals that key. I compare strings because the click path already stores the id through String.valueOf(...getId()), so the comparison mirrors how the key was written and does not depend on the id's numeric type. The helper sets every flag explicitly, true or false, and does not only turn one on. So it is correct even if the server ever sends items with a check flag already set.

The literal "2" now has two readers, the click path and the new lookup. If they ever disagreed, the restore would quietly stop working. I pull it into a private static final constant and use it in both places. The stored value stays "2", so whatever JumpActivity or the server does with the type is unchanged. The type name string stays as it is.

The restore runs in the success handler, right after dataList is refilled and before mAdapter.setDataList. The rows are then bound once, already carrying the right flags. A failure code and onError both leave dataList alone today, and they still do. The old list keeps whatever flags it had, and on a failed load those flags still match the pick unless another tab changed it in the meantime.

I also considered calling the restore in onFragmentVisibleChange, before the request goes out, so that the old rows would correct themselves at once. Whether mAdapter already exists at that point depends on how the lazy base class orders its callbacks, which I would still have to check. The request that follows rebuilds the list anyway, and the dialog callback covers the short gap. So I keep the restore in the one place where fresh data arrives, and pull to refresh gets the same behaviour because it goes through getMyIssue.

The click path keeps its current behaviour: it clears all flags, checks the tapped row, rebinds, and then writes the pick. I leave doCheckClear as it is. Routing the click through the new restore would need the pick written before the flags are set, and that reorders code that works today for no visible gain. The only change in the listener is the constant in place of the literal, plus a comment saying that later reloads rebuild the mark from what it writes.

Some edge cases. When nothing has been picked yet, foreign_key is probably null and type probably is not "2", so the lookup returns null and every row stays unchecked, as today. When the pick is a need that the server no longer returns, for example because it was deleted elsewhere, no row matches and none is checked. I deliberately leave the static pick untouched in that case. Resetting it would mean inventing default values for fields this fragment does not own, and JumpActivity presumably has its own handling of what it submits. When two items share an id, which should not happen, both would show as checked. That only reflects duplicated server data.

The header comment currently says a load "replaces dataList with the result". That is still true, but it no longer tells the whole story, so I extend it to say that the current need pick is reapplied to the fresh rows. The javadoc on dataList says it holds the items and their check flags. I add that after each load those flags follow the pick on JumpActivity. The comment in the success handler gains a sentence explaining why the restore happens before binding.

Nothing a caller relies on changes. JumpActivity only constructs the fragment, the binding class only touches the two bound views, and the names, the endpoint, the request parameters and the values written into the static pick all stay as they are. The new constant and helpers are private.

A test should pin down a few things. With type "2" and foreign_key "42", a successful load whose data holds ids 7 and 42 leaves only the item with id 42 checked, whatever its index. With type set to anything else and the same key, the load leaves every item unchecked. A load that returns a failure code leaves dataList and its flags exactly as they were. Tapping a row still writes "2", the type name and that row's id, and leaves only that row checked.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own needs as jump targets with single choice. When the tab becomes visible, or
- * on pull to refresh, it posts to the myIssue endpoint and replaces dataList with the result. A
- * row tap clears every check flag, checks the tapped item and rebinds. It then writes type 2, the
- * name and the item id into JumpActivity's static pick. The adapter shows dataList, so a click
- * position indexes both.
+ * on pull to refresh, it posts to the myIssue endpoint and replaces dataList with the result. The
+ * fresh rows then get their check flags from JumpActivity's static pick: the row whose id equals
+ * the picked key is checked when the pick is a need, and every other row is unchecked. A row tap
+ * clears every check flag, checks the tapped item and rebinds. It then writes type 2, the name and
+ * the item id into JumpActivity's static pick. The adapter shows dataList, so a click position
+ * indexes both.
  */
 package com.bz.bangzhu.ui.packet.fragment;
 
@@ -31,6 +33,12 @@
 
 public class JumpNeedFragment extends BaseLazyFragment {
 
+    /**
+     * The pick type this tab writes into JumpActivity, and the one it looks for when restoring the
+     * check mark after a load.
+     */
+    private static final String TYPE_NEED = "2";
+
     @BindView(R.id.lRecyclerView)
     LRecyclerView lRecyclerView;
     @BindView(R.id.emptyView)
@@ -40,7 +48,7 @@
     private JumpNeedAdapter mAdapter;
     /**
      * Holds the loaded items and their check flags; each rebind hands this same list back to the
-     * adapter.
+     * adapter. After each successful load the flags follow the pick on JumpActivity.
      */
     private List<ManageNeedData> dataList = new ArrayList<>();
 
@@ -83,7 +91,9 @@
             dataList.get(position).setCheck(true);
             mAdapter.setDataList(dataList);
 
-            JumpActivity.type = "2";
+            // Later reloads rebuild the check mark from these fields, so the tapped row stays
+            // checked after switching tabs or pulling to refresh.
+            JumpActivity.type = TYPE_NEED;
             JumpActivity.type_name = "需求";
             // After setDataList the adapter shows dataList, so this reads the id of the tapped
             // item.
@@ -107,6 +117,30 @@
         mAdapter.addAll(dataList);
     }
 
+    /**
+     * Sets each item's flag from JumpActivity's pick: only the item whose id equals the picked key
+     * is checked, and nothing is checked when the pick is not a need. The pick itself is left
+     * untouched, even when no item matches it.
+     */
+    private void restoreCheck() {
+        String pickedKey = getPickedKey();
+        for (int i = 0; i < dataList.size(); i++) {
+            ManageNeedData item = dataList.get(i);
+            item.setCheck(pickedKey != null && pickedKey.equals(String.valueOf(item.getId())));
+        }
+    }
+
+    /**
+     * Returns the id of the picked need as the click path stores it, or null when the current pick
+     * is not a need.
+     */
+    private String getPickedKey() {
+        if (!TYPE_NEED.equals(JumpActivity.type)) {
+            return null;
+        }
+        return JumpActivity.foreign_key;
+    }
+
     public void getMyIssue() {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
@@ -119,9 +153,11 @@
                 lRecyclerView.refreshComplete(10);
                 if (response.body().code == 1) {
                     // Replaces the list rather than appending, so repeated loads do not duplicate
-                    // rows; a failure code keeps the old list.
+                    // rows; a failure code keeps the old list. The fresh items do not carry the
+                    // user's choice, so the current pick is applied to them before binding.
                     dataList.clear();
                     dataList.addAll(response.body().data);
+                    restoreCheck();
                     mAdapter.setDataList(dataList);
                 }
             }
